Listing a local folder is harder to follow than the work it does. The code goes over the children twice with an intermediate list, works out the parent path again for every child, and asks the file system up to three times whether the same child is a directory. The rules for turning path parts into a string are also written out separately for listing and for path resolution. Simplify this so each rule is stated once and each child is handled in one go. Entries, their order, paths, lengths and error messages must stay exactly as they are.

The listing code does a small job in a roundabout way. It copies the children it wants to keep into one list, sizes a second list from the first, and then walks the first list with an explicit Iterator to build NetEntry values. Nothing in the second pass depends on the first one being finished: each entry is made from a single File and the path the caller gave. So the intermediate list only adds names to keep track of, and one loop that tests a child and converts it straight away gives the same list in the same order.

The repeated questions to the file system are the part I most want gone. For an ordinary file that is kept, isDirectory runs once in the filter condition and twice more in the NetEntry arguments, once for the flag and once to choose the length. Each call looks at the disk again. Besides the wasted work, the flag and the length of one entry come from two separate answers, so if a child changes in between they can disagree. Reading the answer once into a local while building the entry makes those two fields consistent by construction.

The filter can be cheaper too without changing what it accepts. Today it keeps a child that is not hidden and that is either not a directory or not called "Android". Since the two halves of that "or" can be swapped freely, I compare the name first and ask isDirectory only when the name matches. A plain file called "Android" is still listed and a directory of that name is still left out. Hidden entries are still rejected before any question about their type, as they are now.

The parent path is computed inside the second loop from str and '/', neither of which changes during a listing. Moving it in front of the loop states that plainly. The one difference is that it is now also computed when no child survives the filter, which costs one string operation and has no effect on the result. It stays after the check for a null array, so the STATUS_ACCESS_DENIED and STATUS_OBJECT_PATH_NOT_FOUND cases are reached exactly as before.

The path of an entry is built by putting the parent and the name into an Iterable, copying the parts with a length above zero into a list, and joining that list with "/". Only one of the two parts can really be empty. A File that comes back from listFiles always has a name, so the generic loop comes down to a single question about the parent. I write that question directly: add the parent if it has any length, then add the name. This also removes the cast from Object to String that the loop needs.

I considered replacing the join with plain concatenation, which would be shorter still for two parts. I prefer to keep the existing L0 call, because resolve ends with the same call and the same trailing arguments, and it is useful for both to go through one place. The run of three nulls and 62 is the sort of thing nobody wants to read or copy twice. A small private method holding that call gives it a name and leaves its arguments untouched.

It is tempting to go further and share the filtering of parts as well, since both places drop some before joining. I leave that alone on purpose, because the two tests differ: the listing checks for a length above zero, while resolve asks u0 about each part. That is probably a test for blank text, in which case a part made only of spaces would be treated differently by the two. Merging them could change a path for an odd folder name, and this work is meant to change no result.

In resolve, the loop over share, path and the caller's path uses a named Iterable and a hand-driven Iterator where a for loop says the same thing. I turn it into one and keep the P, H0 and r0 calls and their order, so the share still comes first and the caller's path last. With both explicit iterators gone, the Iterator import has no remaining purpose and goes as well. The loop that skips parts by u0 already reads well and stays.

Take a listing of "movies" whose folder holds ".cache", a directory "Android", and a file "a.mkv" of 700 bytes. Today the first pass keeps only "a.mkv", and the second builds an entry with the name "a.mkv", the path "movies/a.mkv", a false directory flag and length 700, after three isDirectory calls for that file. In the single loop the first child is rejected by its name, the second by name and type, and the third gives the same entry after one isDirectory call.

Now take the empty path with a subdirectory "2020" in the folder. The parent has no length, so today the parts loop drops it and the path is "2020"; the flag is true and the length is 0. With the direct check the parent is never added, the join receives one part, and the entry is again "2020", true and 0. There is no leading slash in either case, which is the detail most easily lost in a rewrite like this one.

The new methods are all private and static, so nothing is added for other code to depend on. I know that the share registry creates this storage by passing it a share, and that call is unaffected. The result of a listing is still a raw ArrayList of NetEntry values. The presized second list disappears, but its capacity was only a hint about growth and no caller can observe it.

A test on a temporary folder should pin the behaviour down: a hidden file, a directory called "Android", a plain file called "Android", an ordinary file with known length and an ordinary directory. It should compare names, paths, flags and lengths, for both an empty and a non-empty parent path, and compare order against what listFiles returns. An empty folder should give an empty list, and a missing one should still fail with STATUS_OBJECT_PATH_NOT_FOUND. For resolve, a case with share, path and caller path all set should confirm their order below host.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FileSystemStorage implements RemoteSource {
     /**
@@ -36,39 +35,44 @@
             if (arrFileListFiles == null) {
                 throw new IOException(fileResolve.exists() ? "STATUS_ACCESS_DENIED" : "STATUS_OBJECT_PATH_NOT_FOUND");
             }
-            ArrayList arrayList = new ArrayList();
-            // Hidden entries and the "Android" system folder are not listed
+            // The parent part is the same for every entry of one listing.
+            String parentPath = b5.o_2.V0(str, '/');
+            ArrayList entries = new ArrayList();
             for (File file : arrFileListFiles) {
-                String name = file.getName();
-                T4.j_2.e("getName(...)", name);
-                if (!b5.v_2.g0(name, ".", false) && (!file.isDirectory() || !T4.j_2.a(file.getName(), "Android"))) {
-                    arrayList.add(file);
+                if (isListed(file)) {
+                    entries.add(toEntry(parentPath, file));
                 }
             }
-            ArrayList arrayList2 = new ArrayList(G4.p_2.n0(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                File file2 = (File) it.next();
-                String name2 = file2.getName();
-                T4.j_2.e("getName(...)", name2);
-                String parentPath = b5.o_2.V0(str, '/');
-                Iterable pathParts = G4.o_2.P(new String[]{parentPath, file2.getName()});
-                ArrayList nonEmptyParts = new ArrayList();
-                for (Object part : pathParts) {
-                    // Parts with zero length are left out of the entry's path string.
-                    if (((String) part).length() > 0) {
-                        nonEmptyParts.add(part);
-                    }
-                }
-                // Directories always report a length of 0; only files use File.length().
-                arrayList2.add(new NetEntry(name2, G4.n_2.L0(nonEmptyParts, "/", null, null, null, 62), file2.isDirectory(), file2.isDirectory() ? 0L : file2.length()));
-            }
-            return arrayList2;
+            return entries;
         } catch (Throwable throwable) {
             // Checked exceptions such as the IOException above reach the caller without being
             // wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Hidden entries and the "Android" system folder are not listed
+    private static boolean isListed(File file) {
+        String name = file.getName();
+        T4.j_2.e("getName(...)", name);
+        if (b5.v_2.g0(name, ".", false)) {
+            return false;
+        }
+        // The name is compared first, so only an entry called "Android" is asked for its type here.
+        return !T4.j_2.a(name, "Android") || !file.isDirectory();
+    }
+
+    private static NetEntry toEntry(String parentPath, File file) {
+        String name = file.getName();
+        boolean directory = file.isDirectory();
+        ArrayList pathParts = new ArrayList();
+        // A parent with zero length is left out of the entry's path string.
+        if (parentPath.length() > 0) {
+            pathParts.add(parentPath);
+        }
+        pathParts.add(name);
+        // Directories always report a length of 0; only files use File.length().
+        return new NetEntry(name, joinPath(pathParts), directory, directory ? 0L : file.length());
     }
 
     @Override
@@ -99,11 +103,9 @@
         NetShare netShare = this.config;
         // The order is share, then path, then the caller's path, which makes the caller's path the
         // deepest part.
-        Iterable iterableParts = G4.o_2.P(new String[]{netShare.share, netShare.path, str});
         ArrayList arrayList = new ArrayList();
-        Iterator it = iterableParts.iterator();
-        while (it.hasNext()) {
-            G4.t_2.r0(arrayList, b5.o_2.H0((String) it.next(), new char[]{'/'}));
+        for (Object part : G4.o_2.P(new String[]{netShare.share, netShare.path, str})) {
+            G4.t_2.r0(arrayList, b5.o_2.H0((String) part, new char[]{'/'}));
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
@@ -112,7 +114,12 @@
             }
         }
         // A local share keeps its folder in host; share and path go below it.
-        return new File(netShare.host, G4.n_2.L0(arrayList2, "/", null, null, null, 62));
+        return new File(netShare.host, joinPath(arrayList2));
+    }
+
+    // Joins path parts with '/'; callers leave out the parts they do not want beforehand
+    private static String joinPath(ArrayList parts) {
+        return G4.n_2.L0(parts, "/", null, null, null, 62);
     }
 
     // Rethrows checked exceptions without declaring them
